The frame-callback handler can turn a message back into a 64-bit rendered-frame timestamp, but nothing lets a caller go the other way. Code that learns about a rendered frame on another thread has to split the timestamp into the two message arguments itself and must know the message code. If it gets the split wrong, it feeds a corrupted time into the renderer. The class should offer a way to queue a rendered-frame timestamp, and the end-of-stream marker, onto its own handler, using the exact encoding it already decodes.

Today `handleMessage` accepts only messages whose `what` is the literal 0. It reads `arg1` as the upper half of a timestamp and `arg2` as the lower half and joins them with `(high & 4294967295L) << 32 | 4294967295L & low`. The result goes to `handleFrameRendered`, which applies the frame to the renderer on the handler's thread. The class owns `handler` and registers it with the host, but it has no counterpart that builds such a message. Every producer has to repeat the split and the magic `what` value. The decode half rests on subtle masking, so a mismatched encoder is the likely failure.

I want a public way to post a rendered-frame timestamp to `handler`, plus a shorthand for the `Long.MAX_VALUE` marker. `handleFrameRendered` treats that marker specially: it only sets `renderer.ตศ` and skips all frame bookkeeping. Both posting methods return the result of `sendMessage`, so a caller can tell when the handler's looper no longer accepts messages.

I could let callers call `handleFrameRendered` directly, since it is already public. That skips the thread hop, though. The method mutates renderer state such as `ผด.count`, `ภว` and `บฑ`, and it may post to the dispatcher's handler. Running it on whatever thread the callback arrives on is exactly what the dedicated handler exists to avoid. Posting through `handler` keeps all state changes on one thread, and the stale-handler check (`this == renderer.ศป`) still guards late deliveries.

To keep the encoder and decoder from drifting apart, I pull both directions into small static helpers. `highBits` is `(int)(timestamp >>> 32)`, `lowBits` is `(int)timestamp`, and `joinTimestamp` holds the existing masking expression unchanged. `handleMessage` then calls `joinTimestamp(high, low)`. The masking comment moves with the expression, because that is where it explains something. The literal 0 becomes a named private constant used by both the check in `handleMessage` and the new post method. Its value stays 0, so any producer that already sends `what == 0` messages still reaches the same branch. I keep the existing `Constants.TAG` read and the local `high`/`low` variables where they are, so the order of what `handleMessage` touches does not change.

Take 5000000000 as an example. `highBits` gives 1 and `lowBits` gives 705032704, and joining them returns 4294967296 + 705032704 = 5000000000. The marker is the case where masking matters. `Long.MAX_VALUE` splits into 2147483647 and -1. Joining with the mask on the low half gives 0x7FFFFFFF00000000 | 0x00000000FFFFFFFF, which is `Long.MAX_VALUE` again, so the marker branch fires. Without the mask, -1 would sign-extend to all ones and the result would be -1. That would look like an ordinary frame time and would be passed to `renderer.หฯ`. Today's decoding for messages already in flight is unchanged, because `joinTimestamp` is the same expression that was inline.

There are a few edge cases. Negative timestamps round-trip too: -1 splits into -1 and -1 and joins back to -1, because the high half is shifted into place and the low half is masked. A post made after the renderer has swapped in a different handler object is still delivered, but `handleFrameRendered` ignores it because `this != renderer.ศป`. That matches how late host callbacks already behave. A post to a handler whose looper has quit returns false rather than throwing, and I pass that through.

Nothing else in the class has to change. The constructor, the registration with the host and `handleFrameRendered` stay as they are. The helpers are package-private and static, so a test in the same package can reach them without a looper.

A test should pin the round trip `joinTimestamp(highBits(t), lowBits(t)) == t` for 0, 5000000000, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also check that `lowBits(Long.MAX_VALUE)` is -1 while the join still restores `Long.MAX_VALUE`. With a test looper, it should confirm that `postFrameRendered` queues a message whose `what` is 0 and that running the looper reaches `handleFrameRendered` with the original value.

@@ -14,6 +14,8 @@
 public final class RendererMessageHandler implements Handler.Callback {
    public final androidx.media3.exoplayer.video.ue1e renderer;
    public final Handler handler;
+   // Message code for a rendered-frame callback; arg1 and arg2 hold the timestamp halves.
+   private static final int MSG_FRAME_RENDERED = 0;
 
    public RendererMessageHandler(androidx.media3.exoplayer.video.ue1e renderer, FrameCallbackHost host) {
       this.renderer = renderer;
@@ -23,18 +25,31 @@
 
    @Override
    public final boolean handleMessage(Message message) {
-      if (message.what != 0) {
+      if (message.what != MSG_FRAME_RENDERED) {
          return false;
       } else {
-         // Masking with 0xFFFFFFFF stops a negative int from sign-extending. For example, a low
-         // half of -1 contributes 0x00000000FFFFFFFF rather than all ones.
          int high = message.arg1;
          int low = message.arg2;
          String tag = Constants.TAG;
          // the two message arguments carry the upper and lower halves of the timestamp
-         this.handleFrameRendered((high & 4294967295L) << 32 | 4294967295L & low);
+         this.handleFrameRendered(joinTimestamp(high, low));
          return true;
       }
+   }
+
+   /*
+    * Posts a rendered-frame callback to this object's handler, splitting the timestamp the same
+    * way handleMessage joins it, so a caller on any thread has the frame applied on the handler's
+    * thread. Returns false if the message could not be queued.
+    */
+   public final boolean postFrameRendered(long timestamp) {
+      Message message = this.handler.obtainMessage(MSG_FRAME_RENDERED, highBits(timestamp), lowBits(timestamp));
+      return this.handler.sendMessage(message);
+   }
+
+   // Posts the Long.MAX_VALUE marker, which only raises the renderer's ตศ flag when handled.
+   public final boolean postEndOfStream() {
+      return this.postFrameRendered(Long.MAX_VALUE);
    }
 
    public final void handleFrameRendered(long timestamp) {
@@ -96,4 +111,18 @@
       }
 
    }
+
+   static int highBits(long timestamp) {
+      return (int)(timestamp >>> 32);
+   }
+
+   static int lowBits(long timestamp) {
+      return (int)timestamp;
+   }
+
+   // Masking with 0xFFFFFFFF stops a negative int from sign-extending. For example, a low
+   // half of -1 contributes 0x00000000FFFFFFFF rather than all ones.
+   static long joinTimestamp(int high, int low) {
+      return (high & 4294967295L) << 32 | 4294967295L & low;
+   }
 }
